Refreshing a bar or line chart that already has data only works if the new data has the same number of series as before. With more series the call fails. With fewer, the old surplus series stay on screen with outdated values. Legend names are never refreshed either. After any restyle, the chart should show exactly the requested series under the names that come with the new data, and a series without a supplied name should get an empty label, not an exception. If the number of series changes, drop the old selection. First-time charts with complete names must look as they do now.

Both bar styling methods and the line styling method decide between two paths by asking whether the chart has any data sets at all. If it has at least one, the loop runs from 0 to mainSeries, fetches the data set at each index and gives it new values. If it has none, new data sets are created, labelled, coloured and installed. The first path therefore assumes that the chart already holds at least mainSeries sets, and nothing in the condition checks that.

The growing case breaks outright. Take a bar chart that holds one data set and is styled again with three series. The condition sees 1 > 0 and takes the update path. Index 0 is updated, then getDataSetByIndex(1) finds nothing and returns null, and set1.setValues throws a NullPointerException. The line method fails the same way, because it calls setValues directly on the cast result.

The shrinking case is quieter and arguably worse. Take a chart with three sets and new data with two series. The loop updates indexes 0 and 1 and stops, so the third set keeps its old entries and its old legend name. The user sees two current series beside one stale one, with nothing to tell them apart. The grouping of bars later in the same methods probably works across every set the chart holds, so a leftover set would disturb the spacing as well.

The series count is not fixed in practice. The chart fragment passes the size of the entries list as mainSeries, so the number follows the data it was given, and a refresh with differently filled records is enough to change it.

Labels are the third gap. Names are read only while new sets are being created. If a chart with series named A and B is refreshed with two series named C and D, the values change and the legend still says A and B. That is wrong even though the counts match, so fixing the count check alone would leave the legend unreliable. I want the in-place path to set the label from the new data too.

For the count I change the question from "is there anything" to "are there exactly mainSeries sets". If so, the sets are updated in place as today, which keeps their colours and anything else configured on them. If not, fresh data is built by the same steps a first call uses. In the one-to-three example, 1 == 3 is false, so three new sets are installed with the first three colours. In the three-to-two example, 3 == 2 is false, so two sets replace the old three.

I considered adding missing sets to the existing data and removing surplus ones. That preserves a little more, but it needs separate grow and shrink code, and a BarData object also carries a bar width that may have been chosen for the earlier count. Starting from new data avoids carrying that over. Rebuilding on every call would be simpler still, but it would throw away the in-place update that a same-count refresh gets now, along with the current highlight, and I see no reason to take that away.

The two bar methods contain the same block almost word for word, so I move it into one private method, applyBarSeries, which receives the chart, the chart data, the series count and the colours. Fixing two copies separately invites them to drift apart. The line method stays inline: its sets are of another type and have their own width, circle and fill settings, and a shared generic version would be harder to read than the few lines it saves.

Reading names during a refresh brings a new risk. The present lookup calls getSeriesNames().get(i) with no check on the list's length. Today that can throw only when sets are created; if the update path used it unchanged, a refresh that works now with a short name list would start to fail. The presenter passes three names in some places, so a fourth series would already be out of range on a first call. A small seriesLabel helper returns the name when it exists and is not blank, and an empty string otherwise. With three names and four series, index 3 now gives an empty label where it gave an IndexOutOfBoundsException before.

Names that are absent altogether are also worth deciding. If the new data carries no names, a same-count refresh now clears the old labels to empty strings. That is a visible difference, but a legend describing the previous data is misleading, and an empty label is what a first call gives for the same input. The refresh and the first call then agree.

A highlight refers to a data set by index. After the count changes, that index may point to nothing or to a different series, so I clear highlights when fresh data is installed. When the count matches, the highlight stays, because the update path does not touch it. On a first call there should be no selection to lose, so clearing is harmless there.

The line method has one more corner: it can reach this point with mainSeries equal to 0 when no series was built. Today, a chart that holds three lines enters the update path, loops zero times and keeps all three old lines. Under the new condition 3 == 0 is false, so an empty LineData is installed and the old lines go away, which is what "exactly the requested series" means. If the chart is already empty, 0 == 0 takes the update path and simply notifies. The method comment speaks of this happening on the first call only, so it needs rewording.

First calls with complete names should give the same result as before: a chart with no data, or with data but no sets, still goes to the creation path, and colours still follow i % 4. In the bar helper I call notifyDataChanged once after the loop instead of once per set, since only the state after the last set matters. The method signatures stay as they are, so callers need no change.

Tests should style one chart twice and check the data set count, the values and the labels after going from one series to three, from three to two, and from two to two with different names. The same-count case should also check that the data set objects are the same instances, so nobody turns the update into a rebuild by accident. A case with more series than names should expect an empty label for the extra one, and a line chart refreshed with no series should end up with none. These probably need an Android test environment, since the styling methods use real chart views and colour resources.

@@ -316,6 +316,46 @@
     }
 
     /**
+     * Makes the chart hold exactly the first mainSeries series of chartData. Data sets are updated
+     * in place when their number already matches, which keeps their colors and any highlight;
+     * otherwise fresh data is installed and highlights are cleared. Labels follow chartData.
+     */
+    private static void applyBarSeries(BarChart mChart, BarChartData chartData, int mainSeries, int[] colors){
+
+        BarData data = mChart.getData();
+        if(data != null && data.getDataSetCount() == mainSeries){
+            for(int i=0; i< mainSeries; i++){
+                BarDataSet set1 = (BarDataSet) data.getDataSetByIndex(i);
+                set1.setValues(chartData.getEntries().get(i));
+                set1.setLabel(seriesLabel(chartData.getSeriesNames(), i));
+            }
+            data.notifyDataChanged();
+            mChart.notifyDataSetChanged();
+            return;
+        }
+
+        data = new BarData();
+        for(int i=0; i< mainSeries; i++) {
+            BarDataSet set1 = new BarDataSet(chartData.getEntries().get(i),
+                    seriesLabel(chartData.getSeriesNames(), i));
+            set1.setColor(colors[i % 4]);
+            data.addDataSet(set1);
+        }
+        mChart.setData(data);
+        mChart.highlightValues(null);
+    }
+
+    /**
+     * Returns the legend label of series i, empty when names has no non-blank item for it.
+     */
+    private static String seriesLabel(List<String> names, int i){
+        if(names != null && i < names.size() && StringUtils.isNotBlank(names.get(i))){
+            return names.get(i);
+        }
+        return "";
+    }
+
+    /**
      * Draws up to mainSeries series from chartData with value labels on the right axis, grouping
      * bars side by side when there is more than one series. Returns without changing the chart
      * when the chart, data, names, entries or beans are null, or when no series was built.
@@ -436,37 +476,7 @@
         leftAxis.setSpaceTop(35);
         mChart.getAxisLeft().setEnabled(false);
 
-        // On the reuse path, the first mainSeries existing data sets receive the new entries in
-        // place and keep their labels and colors. This relies on the chart already holding at
-        // least mainSeries BarDataSet objects from an earlier call.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            for(int i=0; i< mainSeries; i++){
-                BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(i);
-                set1.setValues(chartData.getEntries().get(i));
-                mChart.getData().notifyDataChanged();
-            }
-            mChart.notifyDataSetChanged();
-        } else {
-            // On the first call, one BarDataSet is created per series and labelled from
-            // seriesNames when present and non-blank, otherwise with an empty label. A non-null
-            // seriesNames must have at least mainSeries items.
-            BarData data = new BarData();
-            for(int i=0; i< mainSeries; i++) {
-
-                String ln = "";
-                if(chartData.getSeriesNames() != null &&
-                        StringUtils.isNotBlank(chartData.getSeriesNames().get(i))){
-                    ln = chartData.getSeriesNames().get(i);
-                }
-
-                BarDataSet set1 = new BarDataSet(chartData.getEntries().get(i),ln);
-                set1.setColor(colors[ i % 4]);
-                data.addDataSet(set1);
-            }
-
-            mChart.setData(data);
-        }
+        applyBarSeries(mChart, chartData, mainSeries, colors);
 
         if(listener != null){
             mChart.setOnChartValueSelectedListener(listener);
@@ -615,32 +625,9 @@
         leftAxis.setAxisMinimum(0);
 
         mChart.getAxisRight().setEnabled(false);
-        // Same reuse and first-call paths as styleBarChart. New bar data sets keep
-        // MPAndroidChart's default left axis dependency, which here is the visible axis.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            for(int i=0; i< mainSeries; i++){
-                BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(i);
-                set1.setValues(chartData.getEntries().get(i));
-                mChart.getData().notifyDataChanged();
-            }
-            mChart.notifyDataSetChanged();
-        } else {
-            BarData data = new BarData();
-            for(int i=0; i< mainSeries; i++) {
-
-                String ln = "";
-                if(chartData.getSeriesNames() != null &&
-                        StringUtils.isNotBlank(chartData.getSeriesNames().get(i))){
-                    ln = chartData.getSeriesNames().get(i);
-                }
-
-                BarDataSet set1 = new BarDataSet(chartData.getEntries().get(i),ln);
-                set1.setColor(colors[ i % 4]);
-                data.addDataSet(set1);
-            }
-            mChart.setData(data);
-        }
+        // New bar data sets keep MPAndroidChart's default left axis dependency, which here is the
+        // visible axis.
+        applyBarSeries(mChart, chartData, mainSeries, colors);
 
         if(listener != null){
             mChart.setOnChartValueSelectedListener(listener);
@@ -673,7 +660,7 @@
      * Styles a line chart from buildLineData output. It draws up to mainSeries series, each bound
      * to the left axis, shows both y axes and labels the x axis per category. Unlike the bar
      * methods, mainSeries is checked before it is capped, so a request of 1 or more with no built
-     * series installs an empty LineData on the first call.
+     * series leaves the chart with an empty LineData, even if it held lines before.
      */
     public static void styleLineChart(LineChart mChart,
                                       LineChartData chartData,
@@ -764,14 +751,16 @@
 
         rightAxis.setEnabled(true);
 
-        // Same in-place update as the bar methods, which relies on the existing data sets being
-        // LineDataSet objects and at least mainSeries in number.
+        // Same rule as applyBarSeries: update in place only when the chart already holds exactly
+        // mainSeries data sets, which must be LineDataSet objects.
         if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
+                mChart.getData().getDataSetCount() == mainSeries) {
 
             for(int i=0; i< mainSeries; i++){
 
-                ((LineDataSet)mChart.getData().getDataSetByIndex(i)).setValues(chartData.getEntries().get(i));
+                LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(i);
+                set1.setValues(chartData.getEntries().get(i));
+                set1.setLabel(seriesLabel(chartData.getSeriesNames(), i));
                 mChart.getData().notifyDataChanged();
             }
             mChart.notifyDataSetChanged();
@@ -784,15 +773,10 @@
 
             for(int i=0; i< mainSeries; i++) {
 
-                String ln = "";
-                if(chartData.getSeriesNames() != null &&
-                        StringUtils.isNotBlank(chartData.getSeriesNames().get(i))){
-                    ln = chartData.getSeriesNames().get(i);
-                }
-
                 // Line and circle share colors[i % 4]; legend labels follow the same seriesNames
                 // rule as the bar methods.
-                LineDataSet set1 = new LineDataSet(chartData.getEntries().get(i), ln);
+                LineDataSet set1 = new LineDataSet(chartData.getEntries().get(i),
+                        seriesLabel(chartData.getSeriesNames(), i));
 
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
                 set1.setColor(colors[i % 4]);
@@ -809,6 +793,7 @@
             }
             // set data
             mChart.setData(data);
+            mChart.highlightValues(null);
         }
 
     }
